While the user drags between pages, the underline of the tab title row glides along with the pager, but the title colours stay fixed. The old title keeps the selected colour until the page change is reported, then the colours flip in one step, often before the scroll has even settled. The titles should instead fade smoothly from the normal to the selected colour as the pager approaches their page, and back as it leaves. The underline and the colours should follow the same scroll position, so the highlight no longer lags or jumps ahead of the underline.

Right now the indicator has two separate sources for where it thinks the pager is. `onScrolled` stores the pixel offset in `mScrollX` and invalidates. `dispatchDraw` places the underline at `tabWidth * mScrollX / (mPager.getWidth() + mPager.getPageMargin())` whenever the pager has a width, so the underline tracks the drag continuously. The title colours come only from `onSwitched`, which sets each `TextView` to `R.color.indicator_selected` or `R.color.indicator_normal` depending on `i == position`. Between switches nothing touches the colours.

The callers call `onSwitched` from the page-change callback and `onScrolled` with `(mPager.getWidth() + mPager.getPageMargin()) * position + positionOffsetPixels`. The page-selected callback of a pager typically fires as soon as the finger lifts and the pager starts settling, not when it arrives. So the colour flips at an arbitrary point in the motion. The underline, meanwhile, may still be sitting mostly under the old title. That mismatch is the weakness: two visual cues that should agree are driven by different events.

Take 3 tabs and a 1080 px pager with no margin, scrolled to 540, which is halfway to page 1. Today the underline sits at left 120, straddling tabs 0 and 1. Tab 0 is still fully in the selected colour and tab 1 fully normal, because only `onSwitched(0)` has run. At scroll 810 the underline is three quarters of the way to tab 1, and the colours are unchanged until the switch arrives.

My plan is to derive one fractional page position from the scroll offset and use it for both the underline and the colours. A small private helper returns `(float) mScrollX / (pager width + page margin)` when the pager has a width, and `mCurrent` otherwise. That is exactly the condition and fallback `dispatchDraw` already uses, so the underline becomes `tabWidth * scrollPosition()`. This is the same quantity as before, only with the multiplication reordered. The explanatory comment there has to be restated in terms of the position: 540 / 1080 gives 0.5, and 240 times 0.5 gives 120.

For the colours, each title's distance from that position is clamped to 1. A title exactly at the position takes the selected colour, a title one page or more away takes the normal colour, and titles in between are blended channel by channel. In the example at scroll 540, tabs 0 and 1 each sit 0.5 from the position and both show the midpoint colour. Tab 2 is 1.5 away, clamped to 1, and stays normal. At 810, tab 0 is 0.75 toward normal and tab 1 is only 0.25 from selected. As an illustration of the arithmetic, a channel going from 200 in the selected colour to 100 in the normal one comes out as 150 at distance 0.5.

For the blend I write the interpolation myself with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`, rounding each channel. That needs one new import. The code suggests a couple of alternatives. A colour state list keyed on the selected state cannot express intermediate values, since states are discrete. Recolouring inside `dispatchDraw` would be wrong, because `setTextColor` invalidates the children during a draw pass. Recolouring belongs in the callbacks, which already call `invalidate()` on the row, so that is where `applyColors` runs.

Since blending happens on every scroll frame, I read the two colour resources once in the constructor into final fields, rather than calling `getResources().getColor` per title per frame. The line paint then takes its colour from the stored selected colour, which is the same resource as before.

`onSwitched` still records `mCurrent` and still marks the chosen title with `setSelected(i == position)`, so the selected state stays as it is. Its colouring, though, comes from `scrollPosition()` rather than straight from `position`. Otherwise, a switch reported mid-settle would snap the titles to full colours for a frame, and the next `onScrolled` would blend them back: a visible flicker. When the pager has no width yet, as is likely when `init` runs before layout, the helper falls back to `mCurrent`. `onSwitched` has just set that, so `init(startTab, ...)` still shows the start tab fully selected and the others normal, as today.

There are edge cases to think about. One is a stale `mScrollX` when the pager already has a width and nothing has been scrolled. The colours then follow the same position the underline already uses, so the two stay consistent rather than introducing a new discrepancy. Another is `onScrolled` arriving before layout, which falls back to `mCurrent` like the underline does. A zero child count makes the colour loop a no-op, and `dispatchDraw` keeps its early return. Distances are clamped, so positions slightly past the last page cannot push a channel outside its range. `onClick` and `init` are untouched, and the callers' calls compile and behave the same apart from the smoother colouring that is the point of the change.

The file's header comment currently says that `onSwitched` recolours the titles and that `dispatchDraw` alone places from the scroll offset. Both statements become incomplete, so I restate it. Both callbacks recolour the titles. Colours and underline share the scroll-derived position with the `mCurrent` fallback. A title fades across one page of distance.

A test should pin down several things. With three children and a pager 1080 wide with no margin, `onScrolled(540)` gives titles 0 and 1 the midpoint blend of the two colours and title 2 the normal colour. `onScrolled(1080)` gives title 1 exactly the selected colour. `onSwitched(1)` with a zero-width pager yields exact selected and normal colours and the selected flag only on title 1. And the underline's left edge at scroll 540 is still 120 for a 720 px row.

@@ -1,14 +1,17 @@
 /*
  * Builds one equal-width TextView per tab in init, each tagged with its index so a tap can move
  * the pager there. The pager's owner must pass scroll offsets to onScrolled and page changes to
- * onSwitched: onSwitched recolours the titles and records mCurrent, and both redraw the view.
- * dispatchDraw paints the underline after the children, placing it from the pager's scroll offset
- * when the pager has a width, otherwise from mCurrent.
+ * onSwitched: onSwitched marks the selected title and records mCurrent, and both recolour the
+ * titles and redraw the view. Title colours and the underline are placed from the pager's scroll
+ * offset when the pager has a width, otherwise from mCurrent; a title's colour blends from the
+ * selected to the normal colour as the pager moves up to one page away from it.
+ * dispatchDraw paints the underline after the children.
  */
 package com.zenbedor.ui.comic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,8 @@
     private int mScrollX = 0;
     private int mCurrent = 0;
     private final Paint mLinePaint = new Paint();
+    private final int mNormalColor;
+    private final int mSelectedColor;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -39,7 +44,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mLinePaint.setColor(getResources().getColor(R.color.indicator_selected));
+        mNormalColor = getResources().getColor(R.color.indicator_normal);
+        mSelectedColor = getResources().getColor(R.color.indicator_selected);
+        mLinePaint.setColor(mSelectedColor);
     }
 
     public void init(int startTab, List<IndicatorFragment.TabInfo> tabs, ViewPagerCompat pager) {
@@ -61,18 +68,42 @@
 
     public void onScrolled(int scrollX) {
         mScrollX = scrollX;
+        applyColors(scrollPosition());
         invalidate();
     }
 
     public void onSwitched(int position) {
         mCurrent = position;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == position);
+        applyColors(scrollPosition());
+        invalidate();
+    }
+
+    /**
+     * The pager's position in pages: 1.5 is halfway from page 1 to page 2. Falls back to mCurrent
+     * while the pager has no width.
+     */
+    private float scrollPosition() {
+        if (mPager != null && mPager.getWidth() > 0)
+            return (float) mScrollX / (mPager.getWidth() + mPager.getPageMargin());
+        return mCurrent;
+    }
+
+    // Each title takes the selected colour at its own page and the normal colour from one page away.
+    private void applyColors(float position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setSelected(i == position);
-            tv.setTextColor(getResources().getColor(
-                    i == position ? R.color.indicator_selected : R.color.indicator_normal));
+            float distance = Math.min(Math.abs(i - position), 1f);
+            ((TextView) getChildAt(i)).setTextColor(blend(mSelectedColor, mNormalColor, distance));
         }
-        invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -87,13 +118,11 @@
         int count = getChildCount();
         if (count == 0)
             return;
-        // Maps the pager's pixel scroll onto the indicator. With 3 tabs across 720 px, tabWidth is
-        // 240; a 1080 px pager with no margin scrolled to 540, halfway to page 1, gives left = 240
-        // * 540 / 1080 = 120.
+        // Maps the pager's position onto the indicator. With 3 tabs across 720 px, tabWidth is
+        // 240; a 1080 px pager with no margin scrolled to 540, halfway to page 1, is at position
+        // 540 / 1080 = 0.5, which gives left = 240 * 0.5 = 120.
         float tabWidth = (float) getWidth() / count;
-        float left = tabWidth * mCurrent;
-        if (mPager != null && mPager.getWidth() > 0)
-            left = tabWidth * mScrollX / (mPager.getWidth() + mPager.getPageMargin());
+        float left = tabWidth * scrollPosition();
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         // The underline spans the middle half of the tab and is 3 dp tall at the bottom edge.
         canvas.drawRect(left + tabWidth / 4, getHeight() - lineHeight, left + tabWidth * 3 / 4, getHeight(), mLinePaint);
